The add-right dialog sends the two field texts exactly as typed. A right of "admin " with a trailing space, or a whitespace-only right, reaches the main target unchanged. The dialog also knows nothing about rights that already exist, so Okay stays enabled for a duplicate. The Okay handler sends even for a press that arrives after the dialog has closed.

The dialog should trim both texts before using them. It should keep Okay disabled while the right matches an existing right, and the caller should be able to supply and later update that list. A press on Okay should send nothing unless the dialog is open and the right is acceptable. Plain mounting must keep working as it does today.

Right now the handler stores whatever the text-change events report. onTextChangeRight assigns aEvent.getText() to mRight and calls checkButtonOkay. onTextChangeDescription assigns the description without any check. checkButtonOkay computes enabled from CUtilString.isValid(mRight) alone and sends setEnabled only when the tracked flag flips. onButtonOkay passes mRight and mDescription straight to mMainTarget.sendAddRight and then calls unmount. So whitespace around a right travels all the way to the main target. Nothing in the dialog can tell that the right being entered already exists.

The cause is that the dialog has no validation beyond isValid and no knowledge of existing rights. Take the input " admin " while "admin" already exists. isValid(" admin ") is probably true, so Okay turns on, and sendAddRight receives " admin ", which is a near-duplicate with stray spaces. A right made only of spaces is probably also accepted by isValid, because it is not empty. Whether isValid trims is something I still have to check in CUtilString. I won't rely on it, so I trim in the handler myself.

Trimming belongs where the texts are stored, not where they are sent. If I store the trimmed value in mRight and mDescription, the same value drives the enablement check and the send. The check can never approve a text that differs from the one sent. I add a small static helper, trimmed, that returns an empty string for null and otherwise the trimmed text. The null case matters now because trim would throw on null. Before, a null text went to isValid, which probably tolerates it. The helper keeps that input from turning into an exception.

For duplicates the dialog needs the existing rights. I add a Set of strings that holds them, trimmed the same way so the comparison is symmetric. There are two ways to fill it. A second mount overload takes the parent widget and a Collection of existing rights. A setExistingRights method replaces the list at any time. The one-argument mount must keep its signature and its behaviour, because CMainTarget calls mount(aParent) today. It leaves the known rights as they are, and in a fresh handler that is an empty set. The existing caller therefore sees no duplicate blocking at all, only the trimming.

The two-argument mount stores the rights and then delegates to the one-argument mount, but only when the dialog is not open. If it is open, the existing mount already ignores the call. Replacing the list while keeping the old dialog would be surprising, so the overload ignores it too. setExistingRights, by contrast, is meant for updates while the dialog is up, for example when the main target learns of a new right. It stores the list and, if m705open is true, runs checkButtonOkay so the button reflects the new list right away. When the dialog is closed it only stores the list, which the next plain mount then uses.

I considered another approach that the code suggests. The description listener could also call checkButtonOkay, and the rule could be widened to require a description. The comment in onTextChangeDescription states plainly that an empty description never disables Okay. That is a deliberate product rule, not a gap, so I leave it alone. I also considered a pattern check on the characters allowed in a right. Nothing in this class tells me what the server accepts, and inventing such a rule could reject valid rights. Duplicate detection, by contrast, rests only on data the caller already has.

The validity rule moves into one private method, isRightAcceptable. It returns true when CUtilString.isValid(mRight) holds and mExistingRights does not contain mRight. checkButtonOkay uses it instead of the bare isValid call. Keeping the rule in one place matters because onButtonOkay needs the same test. The comment inside checkButtonOkay gives an example that is now incomplete, so I rewrite it to cover the duplicate case as well.

onButtonOkay gets a guard at the top. If m705open is false, or isRightAcceptable is false, it returns without sending. Today a press event that reaches the handler after unmount has already run would call sendAddRight a second time. unmount is idempotent, but the send before it is not. The acceptability check also covers a press that races with a setExistingRights call which just made the right a duplicate. The existing comment says that a throwing sendAddRight leaves the dialog open. That stays true, and with the dialog still open a second press may legitimately retry.

Now some examples with values. Suppose the caller mounts with ["admin", "guest"] and the user types " admin ". Today mRight is " admin ", isValid is probably true, Okay turns on, and a press sends (" admin ", description). Under the new lines mRight is "admin", the set contains "admin", isRightAcceptable is false, and Okay stays disabled. If the press event still arrives, the guard drops it. Now the user types "a" with no known rights. Today and after the change alike, mRight is "a", the button goes from false to true, and Okay sends ("a", description). The one difference is that a description typed as "  read only " is now sent as "read only".

A few edge cases remain. A whitespace-only right now becomes "" and isValid("") is probably false, so Okay stays off. Today it probably turns on. Null entries in the supplied collection are skipped rather than stored, so a sloppy caller cannot make the set throw or match a null. The comparison is exact after trimming, so "Admin" and "admin" count as different. I keep it case-sensitive because I have no evidence that rights are case-insensitive on the server. Folding case could wrongly block a legitimate right. The set is copied, not aliased, so later changes to the caller's collection have no effect until setExistingRights is called again.

The mount reset still clears mRight, mDescription and the tracked button flag. It does not clear the known rights, which is intentional, and the field comment says so. The file header describes the whole contract of the dialog. It currently says the texts go out as entered and only the right's text decides enablement. I extend it to mention trimming, the existing-rights check and the guarded Okay press. The field comment on the stored texts gains the word trimmed.

The change needs imports for Collection, Collections, HashSet and Set from java.util. I group them after the project imports and before the annotations import, keeping the blank-line grouping the file already uses.

A test should pin down several things. Trimmed values reach sendAddRight. A right equal to an existing one, after trimming on both sides, never enables Okay. setExistingRights on an open dialog disables an enabled Okay with exactly one setEnabled(false). A button press after unmount produces no sendAddRight call. The one-argument mount on a fresh handler behaves exactly as before for a plain right such as "a".

@@ -1,10 +1,12 @@
 /*
- * Shows a dialog for entering a new right and its description and sends both to the main target
- * when Okay is pressed. The two text listeners store the current field texts, and only the right's
- * text decides whether Okay is enabled. mount resets the stored texts and the tracked button
- * state, marks the dialog open and asks the server context to mount the widget set; the
- * widgetSetMounted callback then sizes, centers and shows it. Okay, Cancel and a closing window
- * all end in unmount, whose open check ignores any call after the first.
+ * Shows a dialog for entering a new right and its description and sends both, trimmed, to the
+ * main target when Okay is pressed. The two text listeners store the current field texts without
+ * surrounding whitespace, and only the right's text decides whether Okay is enabled: it must be
+ * valid and must not equal one of the existing rights passed to mount or setExistingRights. mount
+ * resets the stored texts and the tracked button state, marks the dialog open and asks the server
+ * context to mount the widget set; the widgetSetMounted callback then sizes, centers and shows it.
+ * Okay, Cancel and a closing window all end in unmount, whose open check ignores any call after
+ * the first. Okay sends nothing once the dialog is closed or while the right is not acceptable.
  */
 package de.renmevio.nyssr.impl.dialog.user;
 
@@ -21,6 +23,11 @@
 import de.renmevio.nyssr.remoteskin.server.listeners.IWindowClosingListener;
 import de.renmevio.nyssr.util.CUtilString;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.jetbrains.annotations.NotNull;
 
 class C705Handler {
@@ -35,10 +42,16 @@
     private final CWidgetId m705ButtonOkay;
     private final CWidgetId m705ButtonCancel;
     /**
-     * Last texts reported by the two fields; both are cleared on each mount.
+     * Last texts reported by the two fields, trimmed; both are cleared on each mount.
      */
     private String mRight = "";
     private String mDescription = "";
+
+    /**
+     * Existing rights, trimmed; a right equal to one of them keeps Okay disabled. Kept across
+     * mounts and replaced by the two-argument mount and by setExistingRights.
+     */
+    private final Set<String> mExistingRights = new HashSet<>();
 
     /**
      * Last enabled state sent for Okay, so checkButtonOkay only sends a real change.
@@ -74,7 +87,7 @@
 
 
     private void onTextChangeRight(@NotNull final CEventTextChangeNotification aEvent) {
-        mRight = aEvent.getText();
+        mRight = trimmed(aEvent.getText());
         // Only a change to the right's text can change the Okay button.
         checkButtonOkay();
     }
@@ -83,12 +96,21 @@
     private void onTextChangeDescription(@NotNull final CEventTextChangeNotification aEvent) {
         // The description is stored without any check, so an empty description never disables
         // Okay.
-        mDescription = aEvent.getText();
+        mDescription = trimmed(aEvent.getText());
     }
 
 
     private void onDialogClosing(@NotNull final CEventWindowNotification aWindowEvent) {
         unmount();
+    }
+
+
+    void mount(@NotNull final CWidgetId aParentWidget, @NotNull final Collection<String> aExistingRights) {
+        if (!m705open) {
+            // Like an open dialog, the list is ignored when a mount is already in progress.
+            storeExistingRights(aExistingRights);
+            mount(aParentWidget);
+        }
     }
 
 
@@ -107,16 +129,47 @@
     }
 
 
+    void setExistingRights(@NotNull final Collection<String> aExistingRights) {
+        storeExistingRights(aExistingRights);
+        if (m705open) {
+            // The entered right may have just become a duplicate, or stopped being one.
+            checkButtonOkay();
+        }
+    }
+
+
+    private void storeExistingRights(@NotNull final Collection<String> aExistingRights) {
+        mExistingRights.clear();
+        for (final String right : aExistingRights) {
+            if (right != null) {
+                mExistingRights.add(right.trim());
+            }
+        }
+    }
+
+
     private void checkButtonOkay() {
-        // Example: typing "a" makes the right valid for CUtilString.isValid, so the button turns
-        // from false to true; emptying the field turns it back and sends setEnabled(false).
-        final boolean enabled = CUtilString.isValid(mRight);
+        // Example: typing "a" with no existing right "a" makes the right acceptable, so the button
+        // turns from false to true; emptying the field, or typing an existing right such as
+        // " admin " when "admin" exists, turns it back and sends setEnabled(false).
+        final boolean enabled = isRightAcceptable();
         if (m705ButtonOkayIsEnabled != enabled) {
             m705ButtonOkayIsEnabled = enabled;
             mApi.setEnabled(m705ButtonOkay, enabled);
             // The update is only sent when the state actually flips.
             sendUpdate();
         }
+    }
+
+
+    private boolean isRightAcceptable() {
+        return CUtilString.isValid(mRight) && !mExistingRights.contains(mRight);
+    }
+
+
+    @NotNull
+    private static String trimmed(final String aText) {
+        return aText == null ? "" : aText.trim();
     }
 
 
@@ -144,6 +197,11 @@
 
 
     private void onButtonOkay(@NotNull final CEventButtonPressedNotification aEvent) throws CException {
+        // A press that arrives after the dialog closed, or while the right is empty or already
+        // exists, sends nothing.
+        if (!m705open || !isRightAcceptable()) {
+            return;
+        }
         // If sendAddRight throws, unmount is not reached and the dialog stays open with the
         // entered texts.
         mMainTarget.sendAddRight(mRight, mDescription);
